When schema validation fails for a table, the result only prints the whole expected table and the whole found one, so the reader must compare them by eye. The failure text should also say which columns or other parts differ, so a faulty migration is quick to trace.

In the table loop of onValidateSchema, an expected TableInfo is compared with the one that TableInfo.read returns. On a mismatch, the result holds both descriptions in full. With a wide table, the one wrong column has to be picked out of two long dumps, although the code has both structures in hand at that moment and could name it.

I keep the existing text as it is and append a "Differences:" section after the found table, so anything that reads the start of the message still finds the same words. Replacing the dumps would be shorter, but they carry the type and nullability that someone needs once the column is known. The pass or fail decision still rests on expected != found; the new section only explains a failure. LocalDatabase_Impl only constructs the delegate with itself, and that call is unaffected.

Suppose the expected table has columns id and name, and a migration left id and title. Today the message ends with the found table. With the change, it continues with "column name is missing" and "column title is unexpected". If name exists on both sides but its definition is not equal, the line is "column name differs". I compare columns with their own equality, so that I do not write a second set of rules for types or defaults beside the library's.

Indices need some care. TableInfo.indices is nullable, and as far as I know the library's equality ignores indices when one side is null, so I report them only when the found set is present. Foreign keys get a line too, since an unexpected one can also cause a mismatch. If a table is absent altogether, read probably returns no columns, and every expected column is then listed as missing. Tests should pin down a missing, an extra and an altered column, a dropped index, and that a matching schema still validates.

@@ -42,7 +42,8 @@
             val expected = expectedTable(sql)
             val found = TableInfo.read(connection, expected.name)
             if (expected != found) {
-                return ValidationResult(false, "${expected.name}(${expected.name}).\n Expected:\n$expected\n Found:\n$found")
+                val message = "${expected.name}(${expected.name}).\n Expected:\n$expected\n Found:\n$found"
+                return ValidationResult(false, "$message\n Differences:\n${differences(expected, found)}")
             }
         }
         val expectedView = ViewInfo(VIEW_NAME, VIEW)
@@ -75,6 +76,23 @@
 
         private fun tableName(sql: String) = sql.substringAfter('`').substringBefore('`')
 
+        /** One line for each column, and for the indices and foreign keys, where the found table departs from the expected one. */
+        private fun differences(expected: TableInfo, found: TableInfo): String {
+            val lines = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val foundColumn = found.columns[name]
+                if (foundColumn == null) {
+                    lines += "column $name is missing"
+                } else if (foundColumn != column) {
+                    lines += "column $name differs"
+                }
+            }
+            for (name in found.columns.keys - expected.columns.keys) lines += "column $name is unexpected"
+            if (found.indices != null && expected.indices != found.indices) lines += "indices differ"
+            if (expected.foreignKeys != found.foreignKeys) lines += "foreign keys differ"
+            return lines.joinToString("\n")
+        }
+
         /** The table a CREATE statement above describes: its columns, nullability, primary key order and index. */
         private fun expectedTable(sql: String): TableInfo {
             val body = sql.substringAfter(" (").removeSuffix(")")
